The real-name authentication dialog tells nobody but two static flags how a check turned out. When the user comes back from the authentication screen, the dialog reloads the user, closes itself if certified, and quietly updates those flags. A page that opened the dialog cannot refresh itself or react when certification succeeds, stays pending, or the lookup fails. It has to poll the flags later.

Hosts should be able to ask to be told the outcome of each check. The current way of opening the dialog must keep working unchanged.

Today the dialog's job ends in two places. In getUser, a non-null UserInfo1 is turned into a boolean by comparing getIsCertification() with 1. If that boolean is true the dialog calls dismiss(). Either way it writes the value into Main1Activity.isCertification and MineFragment.certification. In onError, the presenter's message goes into a toast and nothing else happens. Neither path talks to whoever opened the dialog, so the information only travels as far as those two static fields.

The hosts open the dialog in one way only: they construct it and call show with a fragment manager and an empty tag, and they keep no reference to it. The page behind the dialog, for instance one that offers visit appointments or a profile screen, has no hook for learning that certification just became true. It would have to re-read the static flags at some guessed moment, such as onResume, and even then it could not tell a failed lookup from one that said "not yet certified".

The class already has a field named listener of type OnClickListener, with a getter and a setter, but nothing ever invokes it. Reusing it would be the cheapest route, but a click listener is the wrong shape for this. It carries a View, not a certification state or an error. Other code may also already call setListener with a click listener expecting click semantics. I leave that field alone and add a dedicated callback type nested in the dialog, so the name says what it reports.

The callback interface gets two methods. One is onCertificationChecked(boolean certified), called from getUser. The other is onCertificationCheckFailed(int error, String errorMessage), called from onError. Two methods rather than one with a nullable error keep each host's code simple. A host that only cares about success can ignore the failure method's arguments. The userPresenter in this class is only ever asked for getUser, so an onError here really means the certification lookup failed. Routing it to the failure method is accurate rather than a guess.

Ordering matters in getUser. I notify the listener after both static flags are assigned, so a host that reads Main1Activity.isCertification inside its callback sees the new value and not the stale one. In the certified case, dismiss() has already been called by then. I document that in the callback so a host does not try to close the dialog a second time. In onError, I notify after the toast, keeping the existing user-visible behaviour first and the new notification strictly additive.

A null user is the edge case I have to decide on explicitly. Today a null UserInfo1 falls through the if and changes nothing, and the comment says so. I keep that: a null result leaves the flags as they were and does not reach the listener either. Calling onCertificationChecked(false) there would claim the user was checked and found uncertified, which the code does not know. Inventing a failure code for onCertificationCheckFailed would put a value into the program that no presenter produced. The existing comment about null results gets extended to say no listener hears about it, so the comment stays true.

Registration is a setter, setOnCertificationListener, plus a matching getter in the same style as the existing getListener and setListener pair. The setter returns the dialog itself. A host can then write new AuthDialog().setOnCertificationListener(...).show(...) in one expression, matching how most callers build the dialog inline today. Because show returns void, that chain ends where it does now. Hosts that do not register anything keep calling show exactly as before and get identical behaviour, since every notification is guarded by a null check on the field. Passing null to the setter clears the listener.

I considered a static factory method taking the listener. It would give a second construction path with no gain over the chained setter, and it would tempt future callers to stash it in arguments, which a callback cannot go into. A constructor parameter is out of the question for a DialogFragment, which the framework needs to recreate through the no-argument constructor.

That recreation point is the main limitation. The listener lives in a plain field, like the existing listener and userPresenter fields. If the system destroys and recreates the dialog while the user is on the authentication screen, the recreated dialog has no listener and simply behaves as it does today. That is acceptable for an optional notification, and it matches how the class already treats its other runtime state. I mention it in neither comment because the class makes no persistence promises anywhere.

The comment in onActivityResult says any return triggers a fresh user lookup. That is still true. I extend it to say that the lookup's answer, whether a user or a failure, now reaches a registered listener. Whoever reads that method then understands that even a cancelled authentication screen produces a callback. The header comment also gets a sentence describing the new option, since it currently lists every outcome of the dialog and would otherwise be incomplete.

Concretely, suppose the user returns and the presenter delivers a UserInfo1 whose isCertification is 1. Today the dialog dismisses, both flags become true, and the host learns nothing. Afterwards the same happens, and then onCertificationChecked(true) runs with the flags already true. If isCertification is 0, both versions leave the dialog open and set both flags to false. The new version additionally calls onCertificationChecked(false). If the presenter calls onError with some code and message, both versions show the toast. The new version then passes the same code and message to onCertificationCheckFailed, with the flags untouched.

A test should pin down four things with a stub listener and direct calls to getUser and onError. The flags are already updated when onCertificationChecked runs. A value of 1 yields true and any other value yields false. A null user produces no callback at all. onError forwards its exact code and message. A fifth check should confirm that with no listener set, both methods behave as before and throw nothing.

@@ -3,7 +3,10 @@
  * RealNameAuthenticationActivity, and whatever that activity returns, the dialog reloads the user
  * through UserPresenter. The getUser callback copies the certification state into static flags on
  * Main1Activity and MineFragment. It closes the dialog only once the user is certified, so an
- * uncertified user stays on it. Errors from the presenter appear as toasts.
+ * uncertified user stays on it. Errors from the presenter appear as toasts. A host that needs to
+ * react to the outcome, for instance to refresh its own view once the user is certified, can
+ * register an OnCertificationListener; it is told about every lookup that returns a user and about
+ * every lookup that fails.
  */
 package feng.dialog;
 
@@ -46,6 +49,30 @@
     OnClickListener listener;
     RollPresenter presenter;
     RollAdapter adapter;
+    OnCertificationListener certificationListener;
+
+    /**
+     * Receives the outcome of the user lookup that runs each time the user comes back from
+     * RealNameAuthenticationActivity.
+     */
+    public interface OnCertificationListener {
+        /**
+         * Called after the static certification flags have been updated.
+         *
+         * @param certified true when the returned user has isCertification equal to 1; the
+         *                  dialog has already been dismissed in that case
+         */
+        void onCertificationChecked(boolean certified);
+
+        /**
+         * Called when the lookup fails, after the error toast has been shown. The flags keep
+         * their previous values and the dialog stays open.
+         *
+         * @param error        the error code reported by the presenter
+         * @param errorMessage the message reported by the presenter
+         */
+        void onCertificationCheckFailed(int error, String errorMessage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +111,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither the request code nor the result code is checked, so any return triggers a fresh
-        // user lookup.
+        // user lookup, and with it a call to a registered certification listener once the lookup
+        // returns a user or fails.
         userPresenter.getUser();
     }
 
@@ -107,10 +135,26 @@
         this.listener = listener;
     }
 
+    public OnCertificationListener getOnCertificationListener() {
+        return certificationListener;
+    }
+
+    /**
+     * Registers the listener told about each certification lookup, or clears it when null is
+     * passed. Returns this dialog so the call can be chained before show.
+     */
+    public AuthDialog setOnCertificationListener(OnCertificationListener certificationListener) {
+        this.certificationListener = certificationListener;
+        return this;
+    }
+
 
     @Override
     public void onError(int error, String errorMessage) {
         ToastUtil.show(getActivity(), errorMessage);
+        if (certificationListener != null) {
+            certificationListener.onCertificationCheckFailed(error, errorMessage);
+        }
     }
 
     @Override
@@ -123,9 +167,13 @@
                 dismiss();
             }
             // Both flags are updated on every non-null result, so a null user leaves them as they
-            // were.
+            // were and reaches no listener.
             Main1Activity.isCertification = cer;
             MineFragment.certification = cer;
+            // Told last, so the listener already sees the updated flags.
+            if (certificationListener != null) {
+                certificationListener.onCertificationChecked(cer);
+            }
         }
     }
 }
